The input serializer can only send mouse wheel movement in fixed steps of one notch, up or down. Two special button codes stand for those steps, and each call produces one message carrying 120 or -120. A scroll of several notches has to be sent as several separate messages, and a fine step from a high-resolution wheel or touchpad cannot be sent at all without rounding it to a full notch or dropping it. We want a way to send one wheel message with any signed amount. It should look exactly like today's wheel messages, so receivers need no change.

Today the wheel lives inside buildMouseKeyData as two pairs of button codes. Button 120 or 8197 sets op 515 with value 120, the "one notch up" case. Button -120 or 8198 sets op 515 with value -120, "one notch down". The rest of the message is built like any mouse button. Device 2 and the caller's user index go in. The input state comes from the shared press rule, where action 8210 or 0 gives OP_STATE_DOWN and anything else gives OP_STATE_UP. Both the cursor and the mouse position fields get the same x and y. The wheel amount is therefore fixed by which button code is passed, and no caller can choose any other number.

This matters because op 515 already carries the amount in the value field. The limit lies in how the method picks that value, not in the message. A three-notch scroll costs three round trips through the shared builder and three messages. A partial step such as 40 has no encoding at all.

I considered putting the amount through the existing button parameter, but button is an identity space. Its listed values include 0, 1, -1, 120 and -120, so a raw delta passed as a button would collide with real buttons. The notch codes would also gain a second meaning. Changing what 8197 or 8198 produce is out too, since existing callers and receivers depend on ±120 there. A separate public builder that takes the delta explicitly is the clean option. It can also take the same action, x and y parameters as buildMouseKeyData, so the two stay parallel.

The new buildMouseWheelData(userIndex, delta, action, x, y) follows the file's own pattern. It clears the shared builder, then sets device 2, the user index, op 515 and value = delta. It applies the same press rule as buildMouseKeyData to set the state, so a wheel message from either method has the same shape. The two-branch position block is copied rather than factored out, just as buildMouseMoveData repeats it. Honouring usePositionSetters keeps both position fields filled identically in either branch. On an exception it prints the trace and reports through reportFailure, then returns null. It uses ProtobufSerializEnum.mous_key, the type the existing wheel path already reports under, so failure listeners see nothing new.

Take two examples. Today buildMouseKeyData(0, 8197, 0, 12, 34) gives device 2, user index 0, op 515, value 120 and OP_STATE_DOWN, with cursor and mouse positions both at 12, 34. That stays unchanged. buildMouseWheelData(0, 120, 0, 12, 34) sets exactly the same fields. Since protobuf writes fields in field-number order regardless of the order they were set, the bytes should be identical. buildMouseWheelData(0, 360, 0, 12, 34) gives one message with value 360 where three were needed before. buildMouseWheelData(0, -40, 8211, 5, 6) gives op 515, value -40 and OP_STATE_UP, with both positions at 5, 6. Nothing could express that before.

Edge cases: the delta passes through unchecked. A zero delta yields a wheel message that scrolls nothing. I leave filtering that to callers rather than inventing a failure path that would go to the fail listener as if serialization had failed. The sign follows the existing convention, positive for up, because 8197 maps to 120 and is marked as scrolling up. I state that in the javadoc so callers do not have to reverse it from the switch.

Nothing else changes behaviour. The comment above the switch in buildMouseKeyData says the wheel codes map to ±120. That stays true, but I extend it to say each call is one notch and to point at the new method. The header comment listing what the class serializes now mentions wheel steps of any size. Every existing caller keeps its signature and output.

A test should check that buildMouseWheelData with delta 120 and -120 produces the same bytes as buildMouseKeyData with 8197 and 8198 for the same action and positions. It should check that a delta such as 360 or -40 appears unchanged in value with op 515. It should also check that both the cursor and the mouse position fields carry x and y, and that action 8211 gives OP_STATE_UP. usePositionSetters has only a private setter, so the test probably covers just the default branch.

@@ -1,6 +1,7 @@
 /*
  * Serializes single input operations into OneInputOPData protobuf bytes: game-pad keys and sticks,
- * keyboard keys, mouse buttons, wheel and movement, touches and motion sensors. Each build method
+ * keyboard keys, mouse buttons, wheel steps of any size and movement, touches and motion sensors.
+ * Each build method
  * clears and refills one shared, lazily created builder, then returns its bytes. On any exception
  * it returns null after printing the error and passing it to failListener when one is set. Calls
  * that overlap on different threads share that builder state. usePositionSetters chooses whether
@@ -242,8 +243,9 @@
             inputOpBuilder.setOpDevice(2);
             inputOpBuilder.setXinputUserIndex(userIndex);
             // 0 and 8195 map to op 514, 1 and 8194 to 512, and -1 and 8196 to 513. The wheel codes
-            // map to 515 with a value of ±120. An unlisted button leaves the op unset, but the
-            // state and positions are still sent.
+            // map to 515 with a value of ±120, one notch per call; buildMouseWheelData sends other
+            // amounts. An unlisted button leaves the op unset, but the state and positions are
+            // still sent.
             switch (button) {
                 case 0: {
                     inputOpBuilder.setInputOp(514);
@@ -283,6 +285,58 @@
             }
             // Uses the same press rule as the keyboard. Wheel events also get a down or up state
             // from this test.
+            if (action == 8210 || action == 0) {
+                inputOpBuilder.setInputState(InputState.OP_STATE_DOWN);
+            } else {
+                inputOpBuilder.setInputState(InputState.OP_STATE_UP);
+            }
+
+            // The cursor and mouse position fields both receive the same x and y.
+            if (usePositionSetters) {
+                CoordinatePos.Builder cursorPosBuilder = getCursorPosBuilder();
+                cursorPosBuilder.clear();
+                cursorPosBuilder.setX(x);
+                cursorPosBuilder.setY(y);
+                inputOpBuilder.setCursorPos(cursorPosBuilder);
+
+                CoordinatePos.Builder mousePosBuilder = getMousePosBuilder();
+                mousePosBuilder.clear();
+                mousePosBuilder.setX(x);
+                mousePosBuilder.setY(y);
+                inputOpBuilder.setMousePos(mousePosBuilder);
+            } else {
+                inputOpBuilder.getCursorPosBuilder().setX(x);
+                inputOpBuilder.getCursorPosBuilder().setY(y);
+
+                inputOpBuilder.getMousePosBuilder().setX(x);
+                inputOpBuilder.getMousePosBuilder().setY(y);
+            }
+
+            data = inputOpBuilder.build().toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(ProtobufSerializEnum.mous_key, e);
+        }
+
+        return data;
+    }
+
+    /**
+     * 构建鼠标滚轮数据
+     * delta is the signed wheel amount in the units of the fixed wheel codes of buildMouseKeyData,
+     * where one notch is 120 and a positive value scrolls up. A delta of 120 or -120 gives the same
+     * message as button 8197 or 8198 there, and action follows the same press rule.
+     */
+    public final byte[] buildMouseWheelData(int userIndex, int delta, int action, int x, int y) {
+        byte[] data = null;
+
+        try {
+            OneInputOPData.Builder inputOpBuilder = getOneInputOpBuilder();
+            inputOpBuilder.clear();
+            inputOpBuilder.setOpDevice(2);
+            inputOpBuilder.setXinputUserIndex(userIndex);
+            inputOpBuilder.setInputOp(515);
+            inputOpBuilder.setValue(delta);
             if (action == 8210 || action == 0) {
                 inputOpBuilder.setInputState(InputState.OP_STATE_DOWN);
             } else {
